The open-window loader only reports one combined flag saying whether any linked heating or cooling device has an active open window. The screen cannot tell which linked devices detected the open window. Callers should also get the server ids of exactly those devices, so the UI can point to them.

At present `loadDevice` walks the linked devices returned by the second query. For each one whose actions hold both the open-window off time and the sensitivity parameter, it ORs the `active` flag of every `ChannelType.openWindow` channel into `openWindowActive`. It also adds a `Device` with `actions`, `primaryStates` and `serverId` set to `results`. The OR is deliberate, but it throws away which device produced the true value. `results` holds every qualifying device, whether or not its window is open. The temperature fragment reads `hasOpenWindow` and `openWindowActive` straight off the loader, so the natural way to expose more detail is another public field in the same style.

I considered scanning `results` afterwards and reading each `primaryStates` again. That repeats the channel loop and adds a second pass, while the loop already has every value it needs. Instead I keep a per-device boolean inside the existing channel loop. After the loop, I add `d.serverId` to a new `openWindowActiveIds` list when that boolean is true. The combined `openWindowActive` is still computed exactly as before, so current callers see no difference.

The list has to be reset beside `hasOpenWindow` and `openWindowActive` at the start of `loadDevice`. That way an early return on malformed id JSON, or an empty id list, leaves it empty rather than holding ids from an earlier device. If a cursor goes stale partway through, the ids gathered so far stay, just like `results`. A device whose states deserialize to null still hits the existing early `return device` before the channel loop, so it never lands in the list. A device with several openWindow channels is added once, because the add happens after the channel loop. A test should check that the ids list stays a subset of the `results` server ids, and that it is non-empty exactly when `openWindowActive` is true, unless the scan stopped early.

Example: two qualifying linked devices, "a" with an active openWindow channel and "b" with an inactive one. Today `openWindowActive` is true and `results` holds both, with nothing saying which one is open. With the new field, `openWindowActive` is still true and `openWindowActiveIds` is ["a"]. If both channels are inactive, the flag is false and the list is empty.

@@ -32,6 +32,8 @@
 	public List<Device> results;
 	public boolean hasOpenWindow;
 	public boolean openWindowActive;
+	// Server ids of linked devices that report an active openWindow channel, in query order.
+	public List<String> openWindowActiveIds;
 	private ArrayList<String> serverIds;
 	public OpenWindowLoader(Context context, String serverId) {
         super(context, serverId);
@@ -48,6 +50,7 @@
 		// Reset first, so a load that returns early never leaves values from an earlier device.
 		hasOpenWindow = false;
 		openWindowActive = false;
+		openWindowActiveIds = new ArrayList<String>();
 		results = new ArrayList<Device>();
 		try {
             try {
@@ -96,12 +99,17 @@
                                     return device;
                                 }
 
+                                boolean deviceWindowOpen = false;
                                 for (Channel c : states) {
                                     if (c.type == ChannelType.openWindow) {
                                         // The flags are OR-ed together, so one active openWindow
                                         // channel on any qualifying device makes the flag true.
                                         openWindowActive |= c.active;
+                                        deviceWindowOpen |= c.active;
                                     }
+                                }
+                                if (deviceWindowOpen) {
+                                    openWindowActiveIds.add(d.serverId);
                                 }
 
                             }
